Every login attempt in the login tests starts on a brand-new login screen, so nothing checks what users actually do most: fix their input and press login again on the same screen. A failed attempt (empty password hint, wrong password answer) could leave the screen unable to log in afterwards, and no test would notice. There should be cases that fail once on a screen, then retry there with the right credentials and expect a normal successful login: token stored, success toast, main screen opened, login screen finished.

Today `loginWith` does three things in one step. It starts a `LoginActivity`, fills the username and password fields, and clicks `login_tv_btn`. Its javadoc says this on purpose: each call gets a fresh screen, so the second attempt in the empty-input test never sees the first one's state. That keeps each test simple. The cost is that no test ever reuses a screen after a failure.

The failure tests stop at the failure. `emptyAccountOrPasswordShowsHintWithoutRequest` checks the hint toasts and that no token or next activity exists. `wrongPasswordSaysSo` waits for "密码错误", settles, and checks that the screen is not finishing and no token is stored. That pins down what a failure must not do. It says nothing about whether the screen still works afterwards. A login screen commonly disables its button, shows a progress state, or sets an in-flight flag while a request runs. If the failure path forgets to undo that, the user is stuck, and every current test would still pass.

I want to keep `loginWith` exactly as it behaves now, because the empty-input test depends on its fresh-screen guarantee. So I split off the fill-and-click part into a private `submit(login, account, password)`. `loginWith` starts the activity, calls `submit`, and returns the screen. Its javadoc stays true. The new helper gets its own short comment saying it types into an already open screen.

An alternative would be an extra parameter on `loginWith`, such as an optional existing activity, but that muddles the one helper the other tests read clearly. Another is to inline the three field lines in each new test, which repeats the view ids. A separate helper is the least intrusive.

I add two cases, each next to the failure it extends. After the empty-input test comes one that:
- submits `MOBILE` with an empty password and settles;
- expects "请输入密码" and a screen that is not finishing;
- calls `submit` with `MOBILE` and `PASSWORD` on the same activity;
- waits for `login::isFinishing`, then expects a non-empty token, "登录成功" as the last toast, and `MainActivity` as the next started activity.

After `wrongPasswordSaysSo` comes the harder one. It sends "wrong1" and waits for "密码错误". It settles, the same way the existing test does, so any late navigation would show. It asserts the screen is still open, then retries with `PASSWORD` on the same screen and expects the same success signs, including `U10001` as the stored user id.

Consider the wrong-then-right case as it plays out. Under the current helpers the only sequence possible is "wrong1" on one screen and `PASSWORD` on a different, freshly started one. Both would pass whether or not the first screen stays usable. Under the new case, "wrong1" on screen A gives "密码错误", no token, and A not finishing. `PASSWORD` on A must then give a stored token, "登录成功", and A finishing toward `MainActivity`. If the failure path left the button dead, `waitFor(login::isFinishing)` would never become true and the case would fail.

There are a few edge cases. `lastToast()` is overwritten by the second attempt, so I check the hint or error before retrying and the success toast after. `nextStarted(login)` is checked only after the successful retry; in the empty-password case nothing should have started earlier, and the existing test already covers that with `assertNull`. The IM connection check from the full success test is not repeated. These cases are about the screen recovering, and the first test already covers the whole success path. Preferences probably start clean per test in `AppTestCase`, as the existing failure tests already rely on, so the token check after a retry really reflects the retry.

The header comment describes the failure cases as checking only that no token is stored and the screen stays open. I extend it with one sentence saying that two further cases retry on the same screen and expect that retry to log in. No existing assertion changes or loosens.

@@ -2,6 +2,7 @@
  * Drives LoginActivity through its username and password fields and its login button, then checks
  * what a login leaves behind: stored preferences, the toast, the next started activity and the IM
  * client's user. The failure cases check that no token is stored and that the screen stays open.
+ * Two further cases retry on that same screen after a failure and expect the retry to log in.
  * The back-key test calls onKeyDown directly, with no clock advance between the two presses.
  */
 package com.zennomex.furnace.login;
@@ -36,10 +37,18 @@
      */
     private LoginActivity loginWith(String account, String password) {
         LoginActivity login = start(LoginActivity.class, null);
+        submit(login, account, password);
+        return login;
+    }
+
+    /**
+     * Types into the fields of an already open screen and clicks login, so a retry after a failed
+     * attempt runs on the same LoginActivity.
+     */
+    private void submit(LoginActivity login, String account, String password) {
         ((TextView) login.findViewById(R.id.login_et_username)).setText(account);
         ((TextView) login.findViewById(R.id.login_et_pwd)).setText(password);
         click(login, R.id.login_tv_btn);
-        return login;
     }
 
     @Test
@@ -81,6 +90,21 @@
     }
 
     @Test
+    public void filledPasswordAfterEmptyHintLogsInOnSameScreen() {
+        LoginActivity login = loginWith(MOBILE, "");
+        settle();
+        assertEquals("请输入密码", lastToast());
+        assertFalse(login.isFinishing());
+
+        // The hint must not leave the screen unable to send a request once the field is filled.
+        submit(login, MOBILE, PASSWORD);
+        waitFor(login::isFinishing);
+        assertFalse(StringUtils.isNull(AppPreferences.getInstance().getToken().get()));
+        assertEquals("登录成功", lastToast());
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
     public void wrongPasswordSaysSo() {
         LoginActivity login = loginWith(MOBILE, "wrong1");
         waitFor(() -> "密码错误".equals(lastToast()));
@@ -89,6 +113,23 @@
         settle();
         assertFalse(login.isFinishing());
         assertTrue(StringUtils.isNull(AppPreferences.getInstance().getToken().get()));
+    }
+
+    @Test
+    public void rightPasswordAfterWrongLogsInOnSameScreen() {
+        LoginActivity login = loginWith(MOBILE, "wrong1");
+        waitFor(() -> "密码错误".equals(lastToast()));
+        settle();
+        assertFalse(login.isFinishing());
+
+        // The failed answer must leave the button usable; the retry goes out from this screen.
+        submit(login, MOBILE, PASSWORD);
+        waitFor(login::isFinishing);
+        AppPreferences prefs = AppPreferences.getInstance();
+        assertFalse(StringUtils.isNull(prefs.getToken().get()));
+        assertEquals("U10001", prefs.getUserId().get());
+        assertEquals("登录成功", lastToast());
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
     @Test
